The bundled city list is read too literally. If the asset file is saved with a UTF-8 byte-order mark, that mark ends up inside the first city's hot-city field, so that city never appears under its hot city. A comment line becomes a city when it is indented, or when it is the first line of a BOM file, and happens to hold seven pipe-separated parts. Spaces around the pipes stay in the fields, which breaks hot-city matching and puts stray spaces in labels. Reading should tolerate these ordinary formatting details and keep the file's meaning.

The loader reads the asset line by line. For each line it trims the whole line, splits it on the escaped pipe, and keeps the result if the untrimmed line does not start with # and there are exactly seven parts. Nothing else is normalised. There are three weaknesses here, and they share one cause: the line is only half cleaned before it is judged.

The first is the byte-order mark. Java's UTF-8 decoder does not skip a leading BOM. It hands back U+FEFF as an ordinary character at the start of the first line, and String.trim does not remove it because trim only strips characters up to the space. Take a file that begins with "\uFEFFBeijing|101010100|Beijing|beijing|Beijing|China|+8". Today that line is kept with field 0 equal to "\uFEFFBeijing". The sub-city lookup matches field 0 against the name of the picked hot city, which I expect is an exact string comparison, so this city quietly drops out of its group. If the file instead starts with a header comment such as "\uFEFF# hot|id|name|pinyin|state|country|zone", the check for # fails because the first character is the mark. That line has seven parts, so a city called "name" gets loaded.

The second is comment detection. It tests the raw line, while the split works on the trimmed line. So "  # Guangdong|...|..." with seven parts is not seen as a comment and is loaded as data. The fix is to decide about comments only after trimming, and after the BOM is gone.

The third is whitespace around the separators. Take a hand-aligned line "Shanghai | 101020100 | Pudong | pudong | Shanghai | China | +8". Today field 0 is "Shanghai " with a trailing space, so it never equals the hot city name. The label built from fields 2, 4 and 5 reads " Pudong , Shanghai , China ". With each field trimmed, field 0 is "Shanghai", the id is "101020100", and the label reads "Pudong, Shanghai, China".

I am pulling the per-line work into its own small parser that returns the seven fields or null. I could have added more conditions inside the read loop, but the loop already mixes stream handling and parsing, and a separate method keeps each rule next to its reason. The parser strips the mark only on the first line, since that is the only place a BOM can legally appear. Then it trims the line and returns null for blank lines and lines that begin with #. It splits on the pipe, rejects anything that is not exactly seven parts, and trims each part. The loop keeps a flag for the first line and adds whatever comes back that is not null.

I deliberately keep the existing split, which drops trailing empty fields. A line whose last field is empty, or only blanks, still has fewer than seven parts and is still skipped, as the old comment promises. That comment moves into the parser with its wording intact. Switching to a negative split limit would start accepting cities with an empty time zone. That is a change of meaning for the data, not a parsing fix, so I leave it alone. An empty middle field such as a missing state stays an empty string, as it does today, and a middle field of only spaces now becomes empty instead of a run of spaces. The class comment currently says that lines starting with # are comments, which becomes too narrow, so I reword it to describe blank lines, indented comments, the BOM and spaces around pipes.

Nothing changes for callers. The two public methods keep their signatures, and the cache is still filled once under the same synchronisation. A well-formed file with no BOM, no indentation and no padding produces exactly the same arrays as before. Blank lines were already dropped, because they split into one part.

A test should feed an asset that starts with a BOM and pin that the first city's hot city matches without the mark. A BOM-prefixed seven-part header and an indented seven-part comment should both be ignored. A padded line should yield trimmed fields and a clean label. A line ending in "|" should still be skipped.

@@ -18,12 +18,16 @@
 /**
  * The cities that ship with the app, in assets/weather_cities.txt: one city a line,
  * "hot city|id|name|pinyin|state|country|time zone", where the hot city is the entry of the
- * hot_location array the city belongs to. Lines starting with # are comments. The file is read
- * once.
+ * hot_location array the city belongs to. Blank lines and lines whose first non-blank character is
+ * # are ignored, as is a byte-order mark at the start of the file, and spaces around the pipes are
+ * not part of the fields. The file is read once.
  */
 public final class CitySearchHelper {
 
 	private static final String CITY_FILE = "weather_cities.txt";
+
+	// The UTF-8 decoder keeps a leading byte-order mark as a character instead of skipping it.
+	private static final char BOM = '\uFEFF';
 
 	private static List cities;
 
@@ -68,18 +72,43 @@
 				city[2] + ", " + city[4] + ", " + city[5]);
 	}
 
+	/**
+	 * Splits one line of the city file into its seven fields, or returns null for a comment, a
+	 * blank line or a line of the wrong shape. A byte-order mark is stripped from the first line,
+	 * and each field is trimmed so that spaces around the pipes do not end up in names or break
+	 * the hot city match.
+	 */
+	private static String[] parseLine(String line, boolean first) {
+		if (first && line.length() > 0 && line.charAt(0) == BOM) {
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+			return null;
+		}
+		// The pipe is escaped because split takes a regex; split also drops trailing empty
+		// fields, so a line with an empty last field has fewer than seven and is skipped.
+		String[] city = line.split("\\|");
+		if (city.length != 7) {
+			return null;
+		}
+		for (int i = 0; i < city.length; i++) {
+			city[i] = city[i].trim();
+		}
+		return city;
+	}
+
 	private static synchronized List load(Context context) {
 		if (cities == null) {
 			List list = new ArrayList();
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8"));
+				boolean first = true;
 				for (String line; (line = reader.readLine()) != null; ) {
-					// The pipe is escaped because split takes a regex; split also drops trailing
-					// empty fields, so a line with an empty last field has fewer than seven and is
-					// skipped.
-					String[] city = line.trim().split("\\|");
-					if (!line.startsWith("#") && city.length == 7) {
+					String[] city = parseLine(line, first);
+					first = false;
+					if (city != null) {
 						list.add(city);
 					}
 				}
